The ID-number test never shows the validator a number it should accept: every check on it expects a refusal, so a validator that refuses everything would pass. Despite the test's name, no case there is about the checksum. The age cases always end in the same four digits, so those numbers usually carry a wrong check character, and the popup is only shown a minor born in 2018, far from the age limit.

Please cover accepted numbers, the check character, and the popup's refusal one day before the eighteenth birthday, using well-formed numbers. Existing checks stay.

The direct validator cases are all assertFalse: a 29 February in a common year, a date in 2099, an unknown province and a number of 17 characters. Each is a fair case, but together they only describe what isValid must refuse. An implementation returning false for every string would satisfy all four. The method is called idNumberChecksumDateAndAge, and the checksum part of that name has nothing behind it, because none of the four comments concerns a wrong last character.

The age cases have a related weakness. They glue "110105", the formatted date and a constant "0010" together, so the last character is always 0 whatever the date is. The check character depends on the other 17 digits, so on most days these are not real ID numbers. If eighteen falls on 2007-05-21, the present code builds 110105200705210010. The weighted sum of its first 17 digits is 138, the remainder by 11 is 6, and the character for 6 is 6, so the well-formed number is 110105200705210016. The age cases only pass today if the extractor does not mind the last character, which is probably so but is not something this test means to claim.

What I need is a way to get a correct number for any birth date, since both the age cases and a popup case at the limit depend on today. A literal cannot do that. I add a small private function, idNumber, that takes the region, the birth date and a three-digit sequence, and appends the check character. The weights are powers of two modulo 11, so I compute them from the position instead of listing seventeen constants; the lookup string follows the national standard for these numbers. It uses only the standard library and the date classes the test already imports.

A helper that recomputes the rule in the test can be wrong in the same way as the code under test, so it needs an anchor. I compare its result for region 440304, 7 March 1990 and sequence 123 with the literal 44030419900307123X. The sum there is 244, the remainder is 2 and the character is X, which also covers the one result that is not a digit. Two literals, that one and 11010519491231002X, go straight to isValid and must be accepted, so the positive cases do not rest on the helper alone.

For the checksum itself, one wrong digit would be a thin case. I take the ten sequences from 120 to 129 and, for each, offer all eleven possible last characters, keeping those the validator accepts. Exactly the computed one must remain. For sequence 124 the sum is 246 and the remainder 4, so only 8 may pass. A validator that skips the checksum keeps all eleven characters and fails, and one that refuses everything keeps none and fails too. I leave a lowercase x out of the direct cases, since whether the validator or its caller handles case still has to be checked.

The popup test submits 320106201806150040, born in 2018, and expects the refusal for minors. That says little about where the limit lies: a popup that refused only people under 16 would pass today. I keep that check and add a second submission whose birth date is 18 years ago plus one day, expecting the same message. The popup probably takes the age from the same extractor, which gives 17 for that date. The assertion that the popup is still showing then follows both refusals.

In the age part I keep the same two dates and the same expected ages, 18 and 17, and only change how the numbers are built. I also assert that both numbers are valid, since being a minor is a matter for the popup and not a defect of the number. The comment there explains a 6 + 8 + 4 layout, which no longer matches the code, so it has to be rewritten.

Leap days need a thought. When today is 29 February, minusYears(18) lands on 28 February, because the year 18 years earlier is not a leap year, and the next day is 1 March. The ages still come out as 18 and 17. A run crossing midnight could shift the popup's date by a day, but the present age cases read the clock in the same way, so I accept that small risk.

@@ -49,6 +49,18 @@
         return input
     }
 
+    /**
+     * Builds an 18-character ID number from [region] (6 digits), the date [birth] and [sequence]
+     * (3 digits), ending in the check character that those 17 digits call for.
+     */
+    private fun idNumber(region: String, birth: LocalDate, sequence: String): String {
+        val body = region + birth.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + sequence
+        var sum = 0
+        // Each position weighs a power of two modulo 11, from 2^17 for the first digit to 2^1.
+        body.forEachIndexed { index, digit -> sum += (digit - '0') * ((1 shl (17 - index)) % 11) }
+        return body + "10X98765432"[sum % 11]
+    }
+
     /** Types [name] and [id], submits and waits for a toast. */
     private fun submit(name: String, id: String, wait: Long = 300): String? {
         ShadowToast.reset()
@@ -65,6 +77,9 @@
     fun adultVerifiedAtTheBackendMinorRefused() {
         val input = open(true)
         assertEquals("未成年用户限制使用～", submit("张三", "320106201806150040"))
+        // one day short of the eighteenth birthday is still a minor
+        val dayShort = LocalDate.now().minusYears(18).plusDays(1)
+        assertEquals("未成年用户限制使用～", submit("张三", idNumber("320106", dayShort, "004")))
         assertTrue(input.isPopupShowing())
         // one Chinese character passes the field but not the backend: the button waits 16 s
         assertEquals("请输入正确的中文姓名", submit("王", "44030419900307123X", 5000))
@@ -113,17 +128,33 @@
     @Test
     fun idNumberChecksumDateAndAge() {
         val validator = IdCardValidator()
+        assertTrue(validator.isValid("44030419900307123X"))
+        assertTrue(validator.isValid("11010519491231002X"))
+
+        // The helper is held to a fixed number first. Then, of the eleven possible check
+        // characters, only the one that the first 17 digits call for may pass.
+        val birth = LocalDate.of(1990, 3, 7)
+        assertEquals("44030419900307123X", idNumber("440304", birth, "123"))
+        for (sequence in 120..129) {
+            val number = idNumber("440304", birth, sequence.toString())
+            val body = number.dropLast(1)
+            assertEquals(number, body + "0123456789X".filter { validator.isValid(body + it) })
+        }
+
         assertFalse(validator.isValid("310115202102290060")) // 29 Feb of a common year
         assertFalse(validator.isValid("110105209912310010")) // in the future
         assertFalse(validator.isValid("990105199003071232")) // no such province
         assertFalse(validator.isValid("11010519900307123")) // 17 characters
 
-        val format = DateTimeFormatter.ofPattern("yyyyMMdd")
         // Worked case: a birth date exactly 18 years before today gives age 18, and one day later
-        // gives 17, so the age rises on the birthday itself. The numbers are built as 6 + 8 + 4 =
-        // 18 characters, with the yyyyMMdd date in the middle.
+        // gives 17, so the age rises on the birthday itself. Both numbers are valid ones: being a
+        // minor is no fault of the number.
         val eighteen = LocalDate.now().minusYears(18)
-        assertEquals(18, IDCardInfoExtractor("110105" + eighteen.format(format) + "0010").age)
-        assertEquals(17, IDCardInfoExtractor("110105" + eighteen.plusDays(1).format(format) + "0010").age)
+        val adult = idNumber("110105", eighteen, "001")
+        val minor = idNumber("110105", eighteen.plusDays(1), "001")
+        assertTrue(validator.isValid(adult))
+        assertTrue(validator.isValid(minor))
+        assertEquals(18, IDCardInfoExtractor(adult).age)
+        assertEquals(17, IDCardInfoExtractor(minor).age)
     }
 }
